Choosing a weather provider closes the screen immediately, before the new choice has gone out to the connected devices. The user never learns whether it arrived. If no device is connected, or the lookup or a send fails, the failure only goes to the log. Rapid taps during that window can also queue duplicate sends. The screen should stay up with its progress overlay until delivery is finished, then briefly say what happened and close. It should say whether no device was connected, some sends failed, or the lookup failed, and it should ignore extra taps meanwhile.

Today onClick maps the tapped row to Weather_Provider and calls finish() straight away in both real branches. Row 1 also briefly shows progressView. The method then carries on: it shows progressView, hides progressView2, stores "weatherprovider" with apply, and calls fire1. fire1 packs a snapshot of all settings into a DataMap and starts a SendThread. By the time that thread looks up the connected nodes, the activity is already on its way out.

The thread's results have nowhere to go. Every failure path in run ends in Log.e: a failed send inside the per-node catch, an ExecutionException from the node lookup, or an InterruptedException. An empty node list is not even logged; the for loop simply runs zero times. From the user's point of view, tapping "OpenWeatherMap" looks the same whether the phone got the message or not. The progress overlay that onClick raises never really serves as progress, because finish() has already been scheduled.

I want the screen to close only after the send is done. It should also tell the user, in one short line, how far the send got. The preference write stays as it is. apply updates the in-memory preferences at once, so the choice is saved locally regardless, and the wording of the feedback reflects that: every message starts with "Saved".

The first step is to take the two finish() calls out of onClick. The redundant progressView.setVisibility inside the position == 1 branch goes with them, because the shared lines after the if/else already raise the overlay for every tap. The if/else still only assigns Weather_Provider. The comment about positions other than 0 and 1 stays true. The comment about finish only scheduling the close has to go, since the close now happens elsewhere.

Closing moves to a new method, onSendFinished(delivered, nodeCount), which runs on the UI thread. SendThread is an inner class, so at the end of run it can call runOnUiThread with a small anonymous Runnable. I use an anonymous class rather than a lambda because nothing in the file uses lambdas and I don't want to depend on the language level. run keeps two counters. nodeCount starts at -1 and becomes nodes.size() only when the lookup returns. delivered is incremented after each send whose await returns normally. That gives three cases to tell apart. A negative count means the lookup itself failed or timed out. Zero means nothing is connected. A positive count is compared against delivered.

From those numbers onSendFinished builds the message. It reads "Saved. Could not look up connected devices" when the lookup failed, and "Saved. No connected device to update" when none are connected. When every send succeeds it reads "Saved and sent to 1 device" or "Saved and sent to N devices". In the partial case it reads "Saved. Sent to X of N devices". The file already writes user-facing text inline, such as "Yahoo Weather", so plain literals fit its style. A Toast is the lightest way to show one line that survives the activity closing, so I import android.widget.Toast and build it from getApplicationContext(). The toast is still safe if the activity is gone by the time the thread reports back. The method then hides progressView and calls finish(), but only if isFinishing() is false. If the user already backed out, the result is still shown, but there is no second finish and no fiddling with a dead layout.

Keeping the screen open while the thread blocks creates a new risk. The awaits in run are unbounded today. A stalled Tasks.await on the node lookup used to strand only a background thread. Now it would leave the user staring at the overlay forever. So both awaits switch to the Tasks.await overload that takes a timeout and a TimeUnit, from the same tasks library the file already calls. I bound them with a new constant, SEND_TIMEOUT_SECONDS = 10. A lookup timeout throws TimeoutException, which gets its own catch next to the existing two and leaves nodeCount at -1. A per-node send timeout is already absorbed by the catch (Exception exception) inside the loop, so that node just doesn't count as delivered. The worst-case wait is 10 seconds for the lookup plus 10 per node. That is long but finite, and the usual case is far shorter. The comment above getConnectedNodes, which says the await blocks until completion, is reworded to mention the bound.

Because the screen now stays interactive behind the overlay, a second tap could start another fire1 and another SendThread. Both threads would then race to call finish and show two toasts. I add a boolean sending field. onClick returns at once while it is true and sets it just before raising the overlay. onSendFinished clears it. It is only read and written on the UI thread, since onClick runs there and onSendFinished is posted there, so it needs no volatile or locking. The field comment on progressView is adjusted to say the overlay now stays up until onSendFinished.

I considered the other obvious route: keep the instant finish() and report from the thread with a toast alone. That keeps the old feel but leaves the duplicate-tap window open and makes the overlay pointless. I also considered skipping the send when the tapped row equals the saved value. That changes what goes out on the wire for a re-tap, and the snapshot may legitimately need resending after other settings changed, so I leave the send unconditional.

Consider a tap on row 1 with one connected phone. Today Weather_Provider becomes 1, the screen closes right away, and a message carrying "Weather_Provider_Switcher_Wear" = 1 goes out on "/message_path1" in the background. With the new lines the stored and sent values are identical. The overlay stays up while the send runs, then "Saved and sent to 1 device" appears and the screen closes. Now take a tap on row 0 with nothing connected. Today the screen closes and nothing at all is logged. With the new lines "weatherprovider" is still stored as 0, the loop sends nothing, nodeCount is 0, and the user sees "Saved. No connected device to update" before the screen closes.

What does not change: the preference key, the message path, every DataMap key and value, and the order in which onClick saves and then calls fire1. fire1 itself is untouched. The settings-screens test registers this activity with the "weatherprovider" key, "/message_path1" and "Weather_Provider_Switcher_Wear", and it creates the activity through Robolectric.setupActivity. All of that still compiles and sees the same stored value and payload.

The one observable difference for that test is timing. The activity now finishes only after the posted Runnable runs, so a check on isFinishing() right after the click would probably need the main looper idled first. That still has to be checked against how the test drives clicks.

A focused test should cover four things. First, a click stores the provider and finishes only after the send completes. Second, a second click while sending is ignored, so there is only one message. Third, nodeCount values of -1, 0 and a partial success produce the three distinct texts. Fourth, an unchanged payload still arrives under the same key.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static android.content.ContentValues.TAG;
 
@@ -44,9 +47,22 @@
     int Weather_Unit, Weather_Provider, Touch_sound_switch, Touch_vibration_switch, Hourly_sound_switch, Hourly_vibration_switch;
     int Bottom_Complication, Right_Complication, Left_Complication, Top_Complication, Background_texture, Clock_Hand_Switcher, Screen_Time, Distance_Switcher;
     /**
-     * Overlays shown or hidden in onClick while the choice is saved and sent.
+     * Overlays shown or hidden in onClick while the choice is saved and sent; progressView stays
+     * up until onSendFinished reports the outcome and closes the screen.
      */
     RelativeLayout progressView, progressView2;
+
+    /**
+     * True from the tap that starts a send until SendThread reports back, so further taps are
+     * ignored instead of queueing duplicate messages. Only touched on the UI thread.
+     */
+    boolean sending;
+
+    /**
+     * Upper bound for each blocking await in SendThread, so a stalled node lookup or send cannot
+     * keep the screen open forever.
+     */
+    static final long SEND_TIMEOUT_SECONDS = 10;
 
     /**
      * Message path used for every send; the other settings screen uses the same string.
@@ -81,6 +97,12 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        // A send for an earlier tap is still running; the screen closes once it finishes, so a
+        // second tap would only queue a duplicate message.
+        if (sending) {
+            return;
+        }
+
         // Layout position equals the list index, so it maps straight onto the stored provider
         // value.
         int position = viewHolder.getLayoutPosition();
@@ -88,18 +110,16 @@
         if(position == 0)
         {
             Weather_Provider = 0;
-            // finish only schedules the activity to close; the method keeps running, so the save
-            // and send below still happen.
-            finish();
         }
         else if (position == 1)
         {
             Weather_Provider = 1;
-            progressView.setVisibility(View.VISIBLE);
-            finish();
         }
         // Any other position leaves Weather_Provider at the value read in onCreate, which is then
         // stored again unchanged.
+        // The overlay stays up until SendThread reports back; onSendFinished then closes the
+        // screen.
+        sending = true;
         progressView.setVisibility(View.VISIBLE);
         progressView2.setVisibility(View.INVISIBLE);
 
@@ -169,6 +189,33 @@
 
     }
 
+    /**
+     * Runs on the UI thread once SendThread is done. The choice is already saved locally, so this
+     * only tells the user how far the send got and then closes the screen. A negative nodeCount
+     * means the node lookup itself failed or timed out.
+     */
+    private void onSendFinished(int delivered, int nodeCount) {
+        sending = false;
+
+        String message;
+        if (nodeCount < 0) {
+            message = "Saved. Could not look up connected devices";
+        } else if (nodeCount == 0) {
+            message = "Saved. No connected device to update";
+        } else if (delivered == nodeCount) {
+            message = "Saved and sent to " + delivered + (delivered == 1 ? " device" : " devices");
+        } else {
+            message = "Saved. Sent to " + delivered + " of " + nodeCount + " devices";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // The user may already have left with the back button; then there is nothing to close.
+        if (!isFinishing()) {
+            progressView.setVisibility(View.INVISIBLE);
+            finish();
+        }
+    }
+
 //Thread for sending data to wearable
 
     class SendThread extends Thread {
@@ -188,20 +235,28 @@
 
         public void run() {
 
+            int delivered = 0;
+            // Stays -1 unless the node lookup returns, so onSendFinished can tell a failed lookup
+            // from an empty node list.
+            int nodeCount = -1;
+
             // getConnectedNodes returns a Task; the await below blocks this thread until it
-            // completes.
+            // completes or SEND_TIMEOUT_SECONDS pass.
             Task<List<Node>> wearableList = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                List<Node> nodes = Tasks.await(wearableList);
+                List<Node> nodes = Tasks.await(wearableList, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                nodeCount = nodes.size();
                 // Every node gets the same serialized DataMap; with no connected nodes the loop
                 // sends nothing.
                 for (Node node : nodes) {
                     try {
                         Task<Integer> sendMessageTask =
                                 Wearable.getMessageClient(WeatherProviderActivity.this).sendMessage(node.getId(), path, config.toByteArray());
-                        Integer result = Tasks.await(sendMessageTask);
+                        Integer result = Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (Exception exception) {
+                        // Includes a timed-out send; that node is simply not counted as delivered.
                         Log.e(TAG, "Task failed: " + exception);
                     }
                 }
@@ -209,7 +264,18 @@
                 Log.e(TAG, "Task failed: " + exception);
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+            } catch (TimeoutException exception) {
+                Log.e(TAG, "Node lookup timed out: " + exception);
             }
+
+            final int sent = delivered;
+            final int total = nodeCount;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(sent, total);
+                }
+            });
         }
     }
 }
